The Attribute wrapper unchecked-casts every value it gets back. When the server returns something unexpected, the caller gets a bare ClassCastException that does not say which property, relation or lookup was involved. That is a real risk for the derived flag, which elsewhere is a boolean, and for the type-code-1 lookup in locateAttribute1. These failures should still be ClassCastExceptions, but their messages should name the property or lookup, its ids or type code, and the type actually received. Null results should still come back as null, and well-typed results should behave exactly as they do now.

Every getter in this wrapper has the same shape. It asks the base class for a property by a pair of ids, such as getPropertyValue_ID(7,8) for ATTRIBUTE_CONTAINMENT, and returns the result with a plain (String) cast. getParentClass does the same with getRelatedArtifact_ID(5,4) and a (Class) cast. The two static locate methods cast whatever _locateArtifact returns to Attribute. None of these casts is checked. If the value has the wrong type, the JVM throws a ClassCastException whose message only names the two classes involved. Nothing in that message tells the reader it came from ATTRIBUTE_DERIVED, from ids (7,9), or from a lookup by a given name.

The weakness is not just in theory. The getDerived comment already says that the derived value is a boolean for associations, and that here a non-String value throws ClassCastException. locateAttribute1 passes type code 1 where locateAttribute2 passes 7, the code labelled ARTIFACT_TYPE_ATTRIBUTE. That makes it plausible that a name lookup through the first method returns some other kind of artifact. Anyone debugging either case today has to work back from a stack trace to find out which property or lookup was meant.

I want to keep the exception type. Callers may already catch ClassCastException, and the getDerived comment documents that type. Switching to RSEConnectionException would change what callers see, and I would also be relying on constructors of that class that nothing here shows. So the fix is to throw ClassCastException myself, before the JVM does, with a message that carries the context: the property's name as it already appears in the comments, its two ids, and result.getClass().getName() for the value actually received.

There are three kinds of cast, so I use one small private static helper for the String properties and one for the locate results. getParentClass has a single call site, so its check stays inline. The String helper takes the result, the property label and the two ids. It returns the value when it is null or a String and throws otherwise. The Attribute helper takes the result, the locating method's name, the type code it passed and the searched name, and follows the same rule. Passing the ids in explicitly duplicates the literals already in each getPropertyValue_ID call. The alternative, a helper that also makes the call, would change the getters' flow more than this task needs. I keep each getter's call line exactly as it is.

Null needs care. A cast of null succeeds today, so a property with no value returns null and a failed lookup returns null. Both helpers and the inline check accept null and pass it through unchanged. Only a non-null value of the wrong type throws, and that case already throws today. The one difference a caller can see is the message text.

Inside this package, Class means the Rose type, not java.lang.Class, so the inline check in getParentClass is an instanceof Class test against that type. Calling result.getClass().getName() is still fine. getClass() returns the platform's class object and I never name that type, so the local Class does not shadow anything I use.

For an example, take an attribute whose derived flag comes back from the server as Boolean.TRUE. Under the present lines, getDerived fails at the cast with a JVM message that says, more or less, that java.lang.Boolean cannot be cast to java.lang.String. Under the new lines it throws a ClassCastException reading "Rose attribute property ATTRIBUTE_DERIVED (7,9) returned java.lang.Boolean where a String was expected". When the value is the String "True", both versions return "True" unchanged.

A second example is locateAttribute1(rdsi, m, "count") where the lookup with type code 1 returns a Rose Class wrapper instead of an Attribute. Today the cast fails with a message naming only the two wrapper classes. Afterwards the message reads: locateAttribute1 for "count" with type code 1 returned, then the wrapper's class name, then where an Attribute was expected. When the lookup finds nothing and returns null, both versions return null. locateAttribute2 gets the same treatment with type code 7. Both methods keep their own _locateArtifact arguments untouched, so the comment about codes 1 and 7 stays true.

The getDerived comment becomes only partly accurate once the message changes, so I extend it to say that the ClassCastException names the property. The other comments describe ids and relation codes that do not change. The methods that AttributeCollection and other callers use keep their names, signatures and return types. The collection only hands out Attribute instances and does not depend on how these getters fail.

A test needs a stub connection whose property lookup returns chosen objects. It should check that each getter returns the String it is given and returns null for null. It should check that a non-String value raises ClassCastException with a message containing the property label and its id pair, for example "(7,9)" for getDerived and "(7,6)" for get_Type. For getParentClass it should check a null result and a wrong-typed result, which must produce a message mentioning (5,4). For the locate methods, a session stub that returns a non-Attribute object should produce a message containing the method name, the quoted searched name and the matching type code, 1 or 7.

I leave the getPropertyValue_ID and getRelatedArtifact_ID calls, the id pairs and the strategy argument alone. The task is about how wrong types are reported, not about which artifacts are requested.

@@ -16,50 +16,80 @@
 		super(handle, conn);
 	}
 
+	/**
+	 * Returns a String property value unchanged (null included), or throws a
+	 * ClassCastException naming the property, its ids and the type actually returned.
+	 */
+	private static String toStringValue(Object result, String property, int type, int id)
+	{
+		if (result == null || result instanceof String)
+		{
+			return (String)result;
+		}
+		throw new ClassCastException("Rose attribute property " + property
+			+ " (" + type + "," + id + ") returned " + result.getClass().getName()
+			+ " where a String was expected");
+	}
+
+	/**
+	 * Returns a located artifact as an Attribute (null included), or throws a
+	 * ClassCastException naming the lookup, the searched name and the type code used.
+	 */
+	private static Attribute toAttribute(Object result, String locator, int artifactType, String name)
+	{
+		if (result == null || result instanceof Attribute)
+		{
+			return (Attribute)result;
+		}
+		throw new ClassCastException(locator + " for \"" + name + "\" with type code "
+			+ artifactType + " returned " + result.getClass().getName()
+			+ " where an Attribute was expected");
+	}
+
         public String getContainment() throws RSEConnectionException
         {
         //ATTRIBUTE_CONTAINMENT
             Object result = super.getPropertyValue_ID(7,8);
-            return (String)result;
+            return toStringValue(result, "ATTRIBUTE_CONTAINMENT", 7, 8);
         }
 
         /**
          * Unlike Association.getDerived, this value is cast to String rather than unboxed to
-         * boolean, so a non-String value throws ClassCastException.
+         * boolean, so a non-String value throws a ClassCastException that names the property.
          */
         public String getDerived() throws RSEConnectionException
         {
         //ATTRIBUTE_DERIVED
             Object result = super.getPropertyValue_ID(7,9);
-            return (String)result;
+            return toStringValue(result, "ATTRIBUTE_DERIVED", 7, 9);
         }
 
         public String getExportControl() throws RSEConnectionException
         {
         //ATTRIBUTE_EXPORT_CONTROL
             Object result = super.getPropertyValue_ID(7,11);
-            return (String)result;
+            return toStringValue(result, "ATTRIBUTE_EXPORT_CONTROL", 7, 11);
         }
 
         public String getInitValue() throws RSEConnectionException
         {
         //ATTRIBUTE_INITIAL_VALUE
             Object result = super.getPropertyValue_ID(7,7);
-            return (String)result;
+            return toStringValue(result, "ATTRIBUTE_INITIAL_VALUE", 7, 7);
         }
 
         public String getStatic() throws RSEConnectionException
         {
         //ATTRIBUTE_STATIC
             Object result = super.getPropertyValue_ID(7,10);
-            return (String)result;
+            return toStringValue(result, "ATTRIBUTE_STATIC", 7, 10);
         }
 
         public String get_Type() throws RSEConnectionException
         {
         //ATTRIBUTE_TYPE
             Object result = super.getPropertyValue_ID(7,6);
-            return (String)result;
+            return toStringValue(result, "ATTRIBUTE_TYPE", 7, 6);
         }
 
         /**
@@ -70,6 +100,11 @@
         {
         //ROSE_RELATION_ATTRIBUTE_PARENT_CLASS
             Object result = super.getRelatedArtifact_ID(5,4);
+            if (result != null && !(result instanceof Class))
+            {
+                throw new ClassCastException("Rose relation ATTRIBUTE_PARENT_CLASS (5,4) returned "
+                    + result.getClass().getName() + " where a Rose Class was expected");
+            }
             return (Class)result;
         }
         
@@ -85,7 +120,7 @@
 					1,
 					/*LOCATE_STRATEGY_NAME*/   1,
 					m, paramValues);
-		return (Attribute)result;
+		return toAttribute(result, "locateAttribute1", 1, name);
 	}
 
         public static Attribute locateAttribute2(RDSISession rdsi, Model m, String name) throws RSEConnectionException 
@@ -98,7 +133,7 @@
 					/*ARTIFACT_TYPE_ATTRIBUTE*/       7,
 					/*LOCATE_STRATEGY_NAME*/   1,
 					m, paramValues);
-		return (Attribute)result;
+		return toAttribute(result, "locateAttribute2", 7, name);
 	}
 
 }
